Screen reader users paging through a booking's images get no spoken position, because this screen gives the page indicator no text. Make the indicator say which image is showing and how many there are, and announce it whenever the page changes.

The position in the pager is conveyed only by previewIndicator, and these lines never give it a content description. The activity is already a page change listener, but onPageSelected has an empty body. With five images opened at index 1 and then swiped to index 2, the activity sets no text at any point. It should describe the indicator as "2 / 5" on opening and "3 / 5" after the swipe.

I put the text on the indicator rather than on the pager, because the indicator is the view that stands for the position. Marking it as a polite live region lets TalkBack announce a changed description without moving focus. Plain digits with a slash need no translation, so no string resource is required. With one image the indicator is still set to GONE, so its "1 / 1" description is never presented.

The callbacks need care. onPageScrolled forwards its position to onPageSelected, which is harmless only while that method is empty. During a settling swipe from index 1 to index 2, ViewPager selects index 2 first and then reports scroll positions that still start at index 1. Forwarding them would switch the text from "3 / 5" back to "2 / 5" and then to "3 / 5" again, so onPageScrolled must stop forwarding. The listener is also registered with setOnPageChangeListener, which has a single slot. previewIndicator.setViewPager may take that slot, which I would still have to check in its library, so addOnPageChangeListener is safer and is not deprecated.

The first description should come from the pager after currentItem is set, since ViewPager clamps an index outside the list. For an index of -1 the pager stays on page 0 and sends no selection callback, so describing the requested index would leave "0 / 5", whereas reading currentItem gives "1 / 5". A test should pin down the description on opening at a non-zero index, the description after changing currentItem, and that a call to onPageScrolled leaves the text alone.

@@ -58,12 +58,16 @@
             mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, it)
             // Set up the ViewPager with the sections adapter.
             binding.pager.adapter = mSectionsPagerAdapter
-            binding.pager.setOnPageChangeListener(this)
+            // Added rather than set, so the indicator cannot replace this listener with its own.
+            binding.pager.addOnPageChangeListener(this)
             binding.previewIndicator.setViewPager(binding.pager)
-            onPageSelected(previewViewModel.selectedPos)
+            // Lets screen readers announce the new position when the page changes.
+            binding.previewIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // Set after the adapter is attached so the pager can open on the requested image. The
             // index is not range-checked against the list size.
             binding.pager.currentItem = previewViewModel.selectedPos
+            // The pager sends no callback when it opens on its first page, so describe the page here.
+            onPageSelected(binding.pager.currentItem)
             // With one image there is nothing to page through, so the indicator is hidden.
             if (it.size <= 1) {
                 binding.previewIndicator.visibility = View.GONE
@@ -115,10 +119,15 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        onPageSelected(position)
-    }
-
+    }
+
+    /**
+     * Describes the indicator as "2 / 5" for the second of five images, so that the position is
+     * available to screen readers as well.
+     */
     override fun onPageSelected(position: Int) {
+        val imageCount = binding.pager.adapter?.count ?: return
+        binding.previewIndicator.contentDescription = "${position + 1} / $imageCount"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
